The template grid always uses two columns, however wide the window is. On a tablet, or a phone turned sideways, each cell stretches to half the window, so covers become huge and very few templates fit on a page. The grid should use more columns when the window is wide enough, and it should follow a change of window width while the page is open. Ordinary portrait phones must keep their two columns. Creating the fragment must stay as it is for existing callers, and template order must not change.

The grid gets its shape from a single call in onCreateView, which gives the RecyclerView a GridLayoutManager with a literal span count of 2. That number takes no account of the window. A GridLayoutManager divides the available width evenly among its spans, so the cell width is always about half the width of the list. This suits a portrait phone. It suits nothing much wider, and the class offers no way to influence it.

Some numbers make this concrete. On a portrait phone with a window 411dp wide, two columns give cells of roughly 205dp. On a tablet with an 800dp window, the same line still produces two columns, now about 400dp each. At 1280dp the cells are about 640dp wide. If the covers keep their proportions, which is probable, they grow taller as well, and a page that ought to help people browse ends up showing only a handful of templates at a time.

The natural rule is to choose the column count from a smallest acceptable cell width, with two as the floor. I take 200dp, since that is close to what a portrait phone already gives. The count is then the window width in dp divided by 200 with integer division, but never below 2. A 411dp window gives 2, exactly as today. An 800dp window gives 4, and 1280dp gives 6 columns of about 213dp. The first width that differs from today is 600dp, which gives 3; at 599dp the division still yields 2.

The floor also deals with the low end. A narrow split-screen window of 320dp divides to 1, and the floor brings it back to 2, so the small layouts people have now do not change. Configuration can also report a width of 0 when it is undefined, and the floor covers that case without a branch of its own. I see no need for an upper limit, because every column beyond the second only exists when there are at least 200dp of window for it.

I considered making the column count a parameter of newInstance. PptStylePagerAdapter creates these fragments through that method, and it would then have to work out a sensible number itself, and again after each rotation. The count follows from the space the grid is shown in, so the fragment is the right owner. Keeping it inside also means that nothing has to be stored in the arguments: a recreated instance simply reads the width that applies at that moment.

The other candidate is to measure the RecyclerView itself after layout. That would be more exact if the fragment ever occupied only part of the window, but changing the span count from a layout callback means asking for another layout during layout, and it needs posting and care. The window width from Configuration is known before the view exists, so the first frame is already right. The price is that the rule speaks of the window and not the list. For a pager page that probably fills the width, this is a fair trade, though it is worth checking on a tablet.

Reading the width once in onCreateView is enough when the activity is recreated on rotation. If the activity handles size changes itself, the view survives and the count would go stale. So the fragment also has to react in onConfigurationChanged, using the configuration it is handed. When the count differs, I set it on the existing layout manager and ask the adapter to rebind, because cells bound for the old width might have been sized then. When the count is the same, nothing needs to happen, and a rotation that stays under 600dp costs no rebinding.

That reaction needs the layout manager in a field, and the field should be honest about when it is valid. A configuration change can arrive before the view is created or after it is destroyed, which is likely for pages a pager has let go. I clear the field in onDestroyView and return early when it is null. The next onCreateView computes the count afresh, so a change missed in between is not lost. The adapter is assigned in the same onCreateView, so whenever the layout manager is present after that method, the adapter is too.

The rest stays where it is. The adapter is still built from the same list with the same two further arguments, so the order of templates is untouched, and they merely wrap into rows of a different length. onResume goes on redrawing every cell. The opening comment of the class calls the grid two-column, which stops being true in general, so it has to describe the width rule and the configuration handling. One thing remains to be checked in HotTemplateAdapter: whether it assumes a half-width cell anywhere when it sizes covers.

A test should pin the boundaries of the rule: 0, 320, 411 and 599 give 2, 600 gives 3, and 800 gives 4. Beyond that, one test should create the fragment at 411dp, deliver a configuration of 800dp, and expect the same RecyclerView to report a span count of 4. Another should deliver a configuration change after the view is destroyed and expect no exception, then recreate the view and expect the count for the new width.

@@ -1,11 +1,14 @@
 /*
- * Shows templates in a two-column grid built in code rather than from a layout. newInstance puts
+ * Shows templates in a grid built in code rather than from a layout. The grid has two columns, and
+ * more when the window is wide enough; onConfigurationChanged keeps the count up to date while the
+ * view lives. newInstance puts
  * the template list and VIP flag into the arguments and stores the click listener in a field.
  * onCreateView rebuilds the list and flag from the arguments and gates each template click on VIP
  * status before calling the listener. onResume redraws every cell.
  */
 package app.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
  */
 public class PptListFragment extends Fragment {
 
+    /** 最少列数，普通手机竖屏即为此值. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** 每列至少占用的窗口宽度（dp），窗口足够宽时据此增加列数. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private List<PPTInfoBean> pptInfos;
 
     private boolean vipOnly;
@@ -39,6 +48,9 @@
     private BaseQuickAdapter.OnItemClickListener listener;
 
     private HotTemplateAdapter adapter;
+
+    // Set only while the view exists: assigned in onCreateView, cleared in onDestroyView.
+    private GridLayoutManager layoutManager;
 
     /**
      * The list is copied into an ArrayList so it can go into the Bundle as a Serializable.
@@ -65,7 +77,8 @@
         pptInfos = (List<PPTInfoBean>) requireArguments().getSerializable("pptInfos");
         vipOnly = requireArguments().getBoolean("vipOnly");
         RecyclerView list = new RecyclerView(requireContext());
-        list.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        layoutManager = new GridLayoutManager(requireContext(), columnsFor(getResources().getConfiguration()));
+        list.setLayoutManager(layoutManager);
         adapter = new HotTemplateAdapter(pptInfos, true, 0);
         adapter.setOnTemplateClickListener(new HotTemplateAdapter.TemplateClickListener() {
             @Override
@@ -93,4 +106,37 @@
         // page opened on click.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Called when the activity handles a size change itself, so the view is kept and the column
+     * count has to be adjusted in place.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust; onCreateView reads the current width itself.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // The cells were bound for the old column width, so bind them again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS. For
+     * example, 411dp gives 2 and 800dp gives 4. An undefined width is 0 and also gives 2.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
